When a channel has not arrived yet, the card renders as though it had: an empty title, the generic placeholder picture, and a surface that still reacts to taps although there is no channel to open. Make the loading state a proper one in both the stacked and the side-by-side layouts. Neutral shapes should sit where the thumbnail and title will appear, sized for the current window class, and taps should do nothing until loading ends or a channel is supplied. Cards that already have a channel, or that are not loading, must look and behave as they do today.

The card has a double role. It shows a channel, and according to its own header comment it also serves as a loading placeholder when channel is null. The second role is barely implemented: the only thing that reacts to isLoading is the shimmerLoading call at the end of modifierCard. Everything inside the Card goes straight to the choice between the two layouts, whether or not there is a channel to lay out.

The doc comment on ChannelItem states the result plainly: with no arguments you get a loading card with an empty title and the placeholder image. An empty title leaves a hole under or beside the picture, and a generic picture reads as a finished card whose artwork is missing. Nothing tells the user that text is about to appear there.

The tap behaviour is the sharper part of the problem. The clickable block calls onClick unconditionally, and the comment above it confirms that this is independent of isLoading. A user who taps a card during loading triggers a handler that probably expects a channel, and at best nothing useful happens. The card should simply not be enabled at that moment.

The first decision is what counts as loading for this purpose. isLoading alone is tempting, but its default is true. A caller that passes a channel and forgets the flag gets a working, tappable card today, only with the shimmer requested. If I keyed on isLoading alone, that card would lose both its content and its taps. So the condition is isLoading and a null channel together, which I hold in showSkeleton and use for both the content and the click handling.

The opposite combination also needs a decision. With isLoading false and channel null, loading has ended without a result. I leave that on the present path, still tappable, because a caller may well use the tap there to retry, and endless loading shapes would be misleading once nothing is being loaded.

Take a stacked card with isLoading true, channel null and a Compact window class. Under the present lines, horizontal is false, so the content goes into the Column with its large padding and draws the blank title and stock picture, and a tap reaches onClick. Under the new lines showSkeleton is true, so the first branch draws a neutral circle and two bars in titleMedium line height, one at full width and one at 0.6 of it, and clickable receives enabled = false, so the tap is ignored.

Now take the same call with a real channel and isLoading left at true. showSkeleton is false because channel is not null. The first branch is skipped, the check on horizontal decides the layout exactly as it does now, and clickable is enabled. The shimmer still receives isLoading unchanged, so this card gets the same treatment as before.

For the structure, I could place a condition around each picture and each title inside the existing layouts. That would mean four conditionals threaded through two layouts, and the loaded path would become harder to read for the sake of a temporary state. A separate branch in front of the two layouts keeps the loaded code untouched and puts all the loading shapes together in ChannelItemSkeleton. The price is that paddings and proportions are repeated, so I say in its doc comment that the two must be kept in step.

Inside the skeleton, the stacked form uses a Column with large padding and small spacing, and the side-by-side form uses a full-width Row with two halves of weight 0.5f. These are meant to mirror the loaded layouts so the thumbnail does not jump when the channel arrives. Someone should still compare the two side by side, since a later change to one will not be caught by the compiler.

The bar height deserves some thought. A fixed dp value would drift from the real title as soon as the user raises the font scale, and computing it from the style's lineHeight would fail if the theme leaves that value unspecified. Instead I let a Text holding a single space measure itself in the title's style and paint a background behind it. Each bar is then one line tall in whatever typography and font scale apply, with titleLarge or titleMedium when stacked and titleMedium or titleSmall when side by side.

I choose two bars because a single one would look like a label and three would overstate most titles. The heights cannot match every title: one that fits on a single line will still make a stacked card shrink a little when it loads. I accept that, since the final line count is unknown until the text exists, and two lines is a reasonable guess.

For colour I use onSurface at an alpha of 0.12, named once as a constant. It follows the theme in light and dark modes without a new palette entry, and it stays quiet enough not to compete with the shimmer. How the shimmer looks over these shapes depends on shimmerLoading itself, so that has to be checked on a device. The skeleton circle deliberately has no primary-coloured ring, because an accent colour suggests content that is ready.

No parameter of ChannelItem changes in name, order or default, so existing calls compile as they are. The visible differences are limited to the loading case: new shapes, and a disabled card that accessibility services will probably announce as such. The preview, which takes no arguments, now shows the skeleton, so its doc comment and the file header both need to say so, as does the comment about click handling.

A Compose UI test should pin the four combinations of isLoading and channel. Only the pair of true and null should leave onClick uncalled after a tap; the other three should call it once. It is also worth recomposing from loading to loaded and checking that the title text appears and the card becomes tappable, in both values of horizontal, since both layouts have their own skeleton form.

@@ -1,16 +1,19 @@
 /*
  * Renders a tappable channel card with a circular thumbnail and the channel title, either stacked
  * vertically or placed side by side depending on horizontal. The caller's modifier gets a click
- * handler and a shimmer effect driven by isLoading, so the same card also serves as a loading
- * placeholder when channel is null. The window width class only changes typography and line
+ * handler and a shimmer effect driven by isLoading. While isLoading is set and channel is null,
+ * the card shows neutral shapes in place of the thumbnail and the title, and ignores taps. The
+ * window width class only changes typography and line
  * limits: any class other than Compact, including a null class, gets the larger style.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.channel
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +47,14 @@
 import com.evbedex.babyandlittlegirls.presenter.component.shimmer.shimmerLoading
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.spacing
 
+private const val SKELETON_ALPHA = 0.12f
+
+// One entry per title bar, as a fraction of the width available to the title.
+private val titleSkeletonWidths = listOf(1f, 0.6f)
+
 /**
  * Every parameter has a default so the preview can render it without arguments, which gives a
- * loading card with an empty title and the placeholder image.
+ * loading card with the stacked skeleton instead of a thumbnail and a title.
  */
 @Preview(showBackground = true)
 @Composable
@@ -64,10 +73,13 @@
     val isResponsive = remember(windowSizeClass) {
         mutableStateOf(windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Compact)
     }
-    // Click handling is added whether or not isLoading is set, and it is chained onto the caller's
-    // modifier before the shimmer.
+    // isLoading defaults to true, so it is not enough on its own: a card that already has its
+    // channel keeps showing it and stays tappable.
+    val showSkeleton = isLoading && channel == null
+    // Click handling is disabled only while the skeleton is shown, and it is chained onto the
+    // caller's modifier before the shimmer.
     val modifierCard = modifier
-        .clickable {
+        .clickable(enabled = !showSkeleton) {
             onClick.invoke()
         }
         .shimmerLoading(isLoading)
@@ -76,8 +88,14 @@
         modifier = modifierCard,
         shape = MaterialTheme.shapes.large
     ) {
-        // Vertical layout: the image sits above a centered title, with small spacing between them.
-        if (!horizontal) {
+        if (showSkeleton) {
+            ChannelItemSkeleton(
+                horizontal = horizontal,
+                isResponsive = isResponsive.value
+            )
+        } else if (!horizontal) {
+            // Vertical layout: the image sits above a centered title, with small spacing between
+            // them.
             Column(
                 modifier = Modifier
                     .padding(MaterialTheme.spacing.large),
@@ -167,3 +185,81 @@
         }
     }
 }
+
+/**
+ * Fills the card while its channel is still loading. The paddings, spacing, proportions and text
+ * styles repeat those of the loaded layouts in [ChannelItem], so the two must be kept in step.
+ */
+@Composable
+private fun ChannelItemSkeleton(
+    horizontal: Boolean,
+    isResponsive: Boolean,
+) {
+    if (!horizontal) {
+        Column(
+            modifier = Modifier
+                .padding(MaterialTheme.spacing.large),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+        ) {
+            ChannelThumbnailSkeleton()
+            ChannelTitleSkeleton(
+                style = if (isResponsive) MaterialTheme.typography.titleLarge
+                else MaterialTheme.typography.titleMedium,
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.spacing.large),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+        ) {
+            ChannelThumbnailSkeleton(modifier = Modifier.weight(0.5f))
+            ChannelTitleSkeleton(
+                modifier = Modifier.weight(0.5f),
+                style = if (isResponsive) MaterialTheme.typography.titleMedium
+                else MaterialTheme.typography.titleSmall,
+                horizontalAlignment = Alignment.Start
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChannelThumbnailSkeleton(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = SKELETON_ALPHA))
+    )
+}
+
+@Composable
+private fun ChannelTitleSkeleton(
+    style: TextStyle,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall)
+    ) {
+        titleSkeletonWidths.forEach { fraction ->
+            // A blank Text makes each bar exactly one line of the title style tall, at any font
+            // scale.
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = SKELETON_ALPHA)),
+                style = style
+            )
+        }
+    }
+}
